Once a part has been added on the payment screen, the only way to correct it is the delete-all button, which throws away every part. If the waiter types a wrong amount or picks the wrong payment type for one part, all the correct parts have to be entered again. Waiters should be able to tap a single listed part and, after confirming, remove only that part. The remaining amount and the amount field should update as they do after any other change. Parts that are not tapped, and the existing delete-all behaviour, must stay as they are.

Today the screen keeps the parts in mPartialPayments. setPartialPayments redraws them into llPartialContent as plain TextViews that show the part name and the formatted amount. The same pass sums the amounts and sets mRemainingPrice to the total minus that sum, rounded to two places. When cbAskPartial is unchecked it also refills etPartialPayment with the new remaining amount. Parts are only ever added, in btnPartialPayment, or all dropped together, in clearAllPartialPayments. That second path is reached from onClickIvDeleteAllPaymentType after a YesNoPopup confirm, and from the payment app result handler.

So there is no way to take back one mistaken part. With a total of 39.50, a waiter who adds 20.00 cash and then 10.00 by the wrong card type sees 9.50 remaining. The only correction is to clear both parts and type the 20.00 cash part again. On a busy table with four or five parts, that adds a lot of re-entry and creates a new chance of mistakes.

The listed rows are the natural place to offer the removal. They already stand for exactly one part each, and the waiter is looking at them when noticing a mistake. I make each TextView clickable by giving it a View.OnClickListener in the loop inside setPartialPayments. Every redraw rebuilds the rows from scratch, so each new row gets its listener. No listener survives for a part that has already gone.

Removal should ask first, as delete-all does. A tap on a small text row is easy to make by accident, and quietly losing a part would leave the waiter puzzled about the remaining amount. I reuse YesNoPopup with the same DialogConfirmListener pattern that onClickIvDeleteAllPaymentType uses. The title is the existing R.string.title_cancel_partial. The message is the row's own text, the part name followed by the formatted amount, so the question names exactly the part that is about to go. I build that text once in the loop and use it for both the row and the question. That keeps the two identical, and I add no new string resources.

An alternative would be to remove the part straight away and offer an undo. The screen has no undo affordance anywhere, though, and it already uses the confirm popup for the destructive delete-all. Following that pattern keeps behaviour predictable. I also considered a long press rather than a tap. The rows have no other tap action, so a plain tap is the more discoverable choice, and it does not conflict with anything.

Identifying the part needs some care. Each listener captures its own PartialPayment object, so the loop variable becomes final. On confirm, removePartialPayment walks mPartialPayments and removes the entry that is the same object (==), not one that is merely equal. I avoid list.remove(Object) because it relies on PartialPayment's equals, which lives elsewhere and may well compare values. If two parts are both "cash 10.0", that would still remove one of them, so in practice it makes no difference. Identity states the intent exactly, though, and it does not depend on code outside this screen.

I also avoid capturing the row index. The popup stays open while other things can happen. Most importantly, the payment app result handler registered in setRxBuxListener can call clearAllPartialPayments at any time. If that happens while the question is open, a captured index could point past the end of the list or at a different part. With the identity lookup, a confirm after such a clear finds nothing and simply returns. The already empty list and the screen stay as they are.

After a successful removal I call setPartialPayments, the same single recompute every other change goes through. That rebuilds the rows and recomputes mRemainingPrice from the parts that are left, and the amount field behaves exactly as after an add or a clear. With cbAskPartial unchecked, etPartialPayment is refilled with the new remaining amount. With it checked, the field is left as the waiter typed it. The remaining amount can only grow, because removing a positive part lowers the paid sum. The guard in onClickBtnGetPayment still refuses to pay until it is back to exactly 0, so a removal cannot lead to an incomplete payment.

Here is the example with values. The total is 39.50, and the parts are 20.00 cash and 10.00 by a mistaken card type. Today the remaining amount is 9.50, and the only fix is delete-all, which sets it back to 39.50 and loses the cash part. With the change, tapping the card row shows the card part's row text as the question. Confirming leaves only the cash part, the remaining amount becomes 19.50, and with the box unchecked the field reads "19.5". Adding 19.50 by the right type then brings the remaining amount to 0.0 and allows payment.

A second case is the result handler clearing everything while the question is open. The handler empties mPartialPayments and redraws the empty list. The later confirm does not find the captured part, so removePartialPayment changes nothing and does not redraw. Nothing throws and no part reappears.

Nothing else in the flow changes. btnPartialPayment still validates and adds parts in the same order. btnPay, getPaymentDataForPavo and payByVectron still read whatever mPartialPayments holds when they run. Delete-all keeps its own popup and message. newInstance, the click entry points used by the view binding, and the fragment's role in the table detail screen keep their signatures, so callers see no difference.

Several comments become incomplete and need updating. The header comment describes parts only being added and cleared. The class Javadoc, the mPartialPayments field note and the setPartialPayments doc should mention single removal. The comment that the list is rebuilt "so cleared parts also disappear" should cover removed parts too. The remark in onClickIvDeleteAllPaymentType can point out that a single part is removed from its own row.

A test should pin down several things. Tapping a row and confirming removes only that part and raises the remaining amount by exactly its value. Cancelling leaves the list unchanged. With two parts of identical type and amount, confirming on the second row leaves exactly one part in the list. A confirm that arrives after a clear leaves the list empty and does not throw. It is also worth checking that, with cbAskPartial unchecked, etPartialPayment shows the new remaining amount after a removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a table's payment screen. The total comes from the table's product lines plus its
  * discounts. The waiter picks a payment type from the list and adds parts, and each part lowers
- * the remaining amount. setPartialPayments redraws the parts and recomputes mRemainingPrice after
- * every change, and payment is allowed only at exactly 0. The parts then go either straight to the
+ * the remaining amount. Tapping a listed part asks whether to remove that part alone, which raises
+ * the remaining amount again. setPartialPayments redraws the parts and recomputes mRemainingPrice
+ * after every change, and payment is allowed only at exactly 0. The parts then go either straight to the
  * presenter's sendPartialPayment or first as a JSON sale in an intent. The intent's result arrives
  * over RxBus and either sends the same parts or clears them all, and success opens the main
  * fragment.
@@ -62,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Pays the table's sent lines in parts: each part is an amount with a payment type. With nothing
- * left to pay the parts go to the server (on the terminal first to the payment app, as in
+ * Pays the table's sent lines in parts: each part is an amount with a payment type. A single part
+ * can be removed by tapping it in the list, or all parts at once with the delete-all button. With
+ * nothing left to pay the parts go to the server (on the terminal first to the payment app, as in
  * SplitTableFragment) and the main screen opens.
  */
 public class PaymentFragment extends BaseFragment implements PaymentContract.View, PaymentDivideCountPopup.CallBack {
@@ -104,7 +106,8 @@
     private PaymentType mPaymentType = null;
     /**
      * Each part holds its amount as a decimal string, parsed back with Double.parseDouble wherever
-     * it is summed or sent.
+     * it is summed or sent. Parts are added by btnPartialPayment, removed one at a time by
+     * removePartialPayment, or all at once by clearAllPartialPayments.
      */
     private List<PartialPayment> mPartialPayments = new ArrayList<>();
     /**
@@ -236,18 +239,28 @@
     }
 
     /**
-     * Lists the parts and works out what is left to pay.
+     * Lists the parts and works out what is left to pay. Tapping a listed part asks whether to
+     * remove that part alone.
      */
     private void setPartialPayments() {
-        // The list is rebuilt from scratch each time, so cleared parts also disappear from the
-        // screen.
+        // The list is rebuilt from scratch each time, so cleared or removed parts also disappear
+        // from the screen, and every row gets a listener for the part it shows.
         llPartialContent.removeAllViews();
         double paid = 0;
-        for (PartialPayment partialPayment : mPartialPayments) {
+        for (final PartialPayment partialPayment : mPartialPayments) {
             double value = Double.parseDouble(partialPayment.getValue());
             paid += value;
+            final String partText = partialPayment.getPartialName() + "  " + getString(R.string.price_text, UtilProduct.round(value, 2));
             TextView tvPart = new TextView(getActivity());
-            tvPart.setText(partialPayment.getPartialName() + "  " + getString(R.string.price_text, UtilProduct.round(value, 2)));
+            tvPart.setText(partText);
+            // Each row keeps its own part, so a tap removes exactly this part even when another
+            // part has the same type and amount.
+            tvPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickPartialPayment(partialPayment, partText);
+                }
+            });
             llPartialContent.addView(tvPart);
         }
         // Example: a total of 39.50 with parts of 20.00 and 10.00 leaves 9.50, and parts that
@@ -267,6 +280,41 @@
         setPartialPayments();
     }
 
+    /**
+     * Asks before removing one part. The question repeats the row's text, so the waiter sees which
+     * part goes; cancel leaves all parts as they are.
+     */
+    private void onClickPartialPayment(final PartialPayment partialPayment, String partText) {
+        YesNoPopup.newInstance(getString(R.string.title_cancel_partial), partText)
+                .setConfirmListener(new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        removePartialPayment(partialPayment);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }).show(getChildFragmentManager(), "YesNoPopup");
+    }
+
+    /**
+     * Drops the given part and recomputes the remaining amount. The part is looked up by identity,
+     * not by equal values; if the list was cleared while the question was open (for example by the
+     * payment app result), nothing is found and nothing changes.
+     */
+    private void removePartialPayment(PartialPayment partialPayment) {
+        for (int i = 0; i < mPartialPayments.size(); i++) {
+            if (mPartialPayments.get(i) == partialPayment) {
+                mPartialPayments.remove(i);
+                // Example: a total of 39.50 with parts of 20.00 and 10.00 leaves 9.50; removing
+                // the 10.00 part leaves 19.50.
+                setPartialPayments();
+                return;
+            }
+        }
+    }
+
     void clickBack() {
         finish();
     }
@@ -277,7 +325,8 @@
     }
 
     void onClickIvDeleteAllPaymentType() {
-        // Asks first: only a confirm clears the parts, and cancel leaves them as they are.
+        // Asks first: only a confirm clears the parts, and cancel leaves them as they are. A single
+        // part is removed instead by tapping its own row in the list.
         YesNoPopup.newInstance(getString(R.string.title_cancel_partial), getString(R.string.message_cancel_partial_payment))
                 .setConfirmListener(new DialogConfirmListener() {
                     @Override
